The no-location screen only notices that location has been switched on when the user goes through its own enable button and comes back from the system settings. If the user turns location on in some other way, for example from the quick settings panel or through another app, the screen stays put, even though the flip screen could be restored. It should react whenever location becomes available while it is showing, and also when the user comes back to it. The current enable button flow must keep working, and the launcher case must still lead nowhere.

Today the fragment has exactly one path to the next screen. `onEnableClick` starts the location settings screen with `REQUEST_LOCATION`. When that result arrives, `onActivityResult` calls `SystemUtil.isLocationEnabled(getContext())` and, unless the type is `TYPE_LAUNCHER`, replaces `R.id.frameLayout` with `FlipGroupFragment` or `FlipSingleFragment`. Nothing else ever runs that check. The cause is structural: the check sits inside the result callback, so only a round trip through our own settings request can trigger it.

There are several ordinary ways around that request. The user can pull down the notification shade and tap the location tile. They can leave the app, switch location on in settings by hand, and come back. Another app can also prompt for location. In each case the fragment does not learn about it, and the user looks at a screen telling them to enable something that is already on. If they then tap the button, they are sent to settings for no reason just to get past it.

My plan is to move the check and the replacement into one private method and call it from three places. The first is the existing `onActivityResult`, which keeps its `REQUEST_LOCATION` filter and its comment about ignoring the result code. The second is `onResume`, which covers the user returning to the app after changing the setting elsewhere. The third is a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, which covers switching location on while the screen stays in front, for example through the shade. The receiver is registered in `onResume` and unregistered in `onPause`, so it only lives while the fragment is visible. A context-registered receiver still gets this broadcast on newer platform versions, where manifest receivers would not.

I considered dropping the `onActivityResult` path, since `onResume` runs after returning from settings anyway. I keep it because it is the documented flow for this screen. The request code also still tells our own request apart from others. Keeping it means that flow behaves exactly as before.

Calling the check from several places brings a real risk of doing the replacement twice. After the settings screen returns, `onActivityResult` is delivered before `onResume`. `commitAllowingStateLoss` is asynchronous, so this fragment is still attached and resumes normally. Without a guard, `onResume` would see location enabled and push a second `FlipSingleFragment` or `FlipGroupFragment`. A broadcast that arrives just after a commit could do the same. So the method sets a `restored` flag before committing and returns early once it is set. It also returns early if the fragment is not added, so `getFragmentManager()` and `getArguments()` are never used on a detached instance. The flag is an instance field, not saved state, and a fresh instance correctly starts unrestored.

`TYPE_LAUNCHER` keeps its meaning. The condition still excludes it, so the flag is never set, and neither the broadcast nor resuming does anything for it, just as the settings result does nothing today. The receiver is registered for it as well. That is harmless and keeps the lifecycle code free of type checks.

Two examples. First, type 1 with location off: the user opens the shade and toggles location on. Today nothing happens and the screen stays until they tap enable and come back. With the new lines the providers broadcast arrives and `isLocationEnabled` returns true. The type is not `TYPE_LAUNCHER`, so `FlipGroupFragment` replaces the frame once. Second, type 0 through the button: `onActivityResult` with `REQUEST_LOCATION` finds location on, sets the flag and commits `FlipSingleFragment`. The following `onResume` registers the receiver, calls the method, sees the flag and does nothing. The fragment is then removed and `onPause` unregisters the receiver. The outcome is the same as today, a single replacement.

A test should pin down that a providers-changed broadcast with location enabled replaces this fragment with the right flip fragment for types 0 and 1. It should check that type 2 stays on this screen, and that returning from the settings request produces exactly one transaction rather than two. The group rules test that waits for this fragment probably still passes unchanged. It only needs the screen to appear while location is off, and that part is untouched.

@@ -7,7 +7,11 @@
  */
 package com.mellania.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -30,6 +34,21 @@
      */
     private static final int REQUEST_LOCATION = 160;
 
+    /**
+     * Set once the flip screen has been restored, so that a later check does not replace it twice.
+     */
+    private boolean restored;
+
+    /**
+     * Notices location being switched on outside of the settings request, e.g. from quick settings.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restoreIfLocationEnabled();
+        }
+    };
+
     public static NoLocationFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TYPE, type);
@@ -50,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been switched on while the user was away from this screen.
+        restoreIfLocationEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.relativeLayout_enable)
     public void onEnableClick() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -63,7 +96,15 @@
 
         // The settings screen's resultCode is ignored, and location is checked again directly. If
         // it is still off, nothing changes and the user can tap again.
+        restoreIfLocationEnabled();
+    }
+
+    private void restoreIfLocationEnabled() {
+        if (restored || !isAdded())
+            return;
+
         if (SystemUtil.isLocationEnabled(getContext()) && getArguments().getInt(BUNDLE_TYPE) != TYPE_LAUNCHER) {
+            restored = true;
             // For example, type 1 (TYPE_GROUP) gives FlipGroupFragment, while type 0 gives
             // FlipSingleFragment.
             SnapmatchFragment fragment = getArguments().getInt(BUNDLE_TYPE) == TYPE_GROUP ? FlipGroupFragment.newInstance() : FlipSingleFragment.newInstance();
